The start-up tests show that an update from an older version reloads record heights from the cloud. Nothing shows that a start on the current version leaves locally stored heights alone. A regression that refetches heights on every start would go unnoticed.

The update test signs up, measures, syncs, then writes a height of 160 locally with `upgradeMeasureRecordHeight`. It marks the stored app version as 73 and expects 170 after the start, because the value comes back from the cloud. That only proves the refetch happens when the version is older. It does not prove it happens *only* then. If the start reloaded heights unconditionally, this test would still pass.

The missing half is a start where no update is due. I want a second test with the same setup, except that the stored version is set to `DeviceInfoUtil.getCurrentVersionCode(context)` instead of 73. After `launchAndFollow()` reaches `HomeActivity`, the record must still hold 160. The stored version must still equal the running version code.

I set the version explicitly rather than leaving it untouched. After `signUpAndLogIn` no start has run yet, so no version has been recorded. A start would then most likely treat the install as older or fresh, which is not the case I mean to pin down. I call `getCurrentVersionCode` inline twice rather than storing it in a local, because its return type probably matches what `getAppVersion` returns, but I do not want to guess whether it is an int.

Both tests rest on one assumption: the local write of 160 really lands before the start. If `upgradeMeasureRecordHeight` silently did nothing, the new test would trivially see no 160 and fail for the wrong reason. The existing test's 170 would also say nothing about a refetch. So I also sharpen the update test. Right after the local write, it checks that the stored height reads 160. That makes its later 170 clear evidence of a cloud reload.

The two tests then give opposite outcomes for the same data:
- Stored version 73: 160 before the start, 170 after.
- Stored version equal to the running code: 160 before the start and 160 after.

No existing check is dropped or loosened.

@@ -107,6 +107,8 @@
         // Writing 160 locally through the upgrade path, and marking the stored version as 73,
         // makes the data look like an older install's.
         new DatabaseHandler().upgradeMeasureRecordHeight(record);
+        // The local write must have landed, so that a later 170 can only come from the cloud.
+        assertEquals(160, new DatabaseHandler().getAllMeasureRecords().get(0).getHeight(), 0);
         AppPreferences.getAppPref(context).setAppVersion(73);
 
         assertEquals(HomeActivity.class, launchAndFollow().getClass());
@@ -114,6 +116,23 @@
         // again from the cloud.
         assertEquals(170, new DatabaseHandler().getAllMeasureRecords().get(0).getHeight(), 0);
         // Once the update has run, the stored app version equals the running version code.
+        assertEquals(DeviceInfoUtil.getCurrentVersionCode(context), AppPreferences.getAppPref(context).getAppVersion());
+    }
+
+    @Test
+    public void aStartOnTheCurrentVersionKeepsTheLocalHeights() throws Exception {
+        signUpAndLogIn("ann@example.com");
+        MeasureRecord record = measure(131, 50);
+        assertEquals(1, sync());
+        record.setHeight(160);
+        new DatabaseHandler().upgradeMeasureRecordHeight(record);
+        // Marking the stored version as the running one means no update is due at this start.
+        AppPreferences.getAppPref(context).setAppVersion(DeviceInfoUtil.getCurrentVersionCode(context));
+
+        assertEquals(HomeActivity.class, launchAndFollow().getClass());
+        // Without an update the local 160 stays, so heights are not taken from the cloud on
+        // every start.
+        assertEquals(160, new DatabaseHandler().getAllMeasureRecords().get(0).getHeight(), 0);
         assertEquals(DeviceInfoUtil.getCurrentVersionCode(context), AppPreferences.getAppPref(context).getAppVersion());
     }
 
